On short windows, such as landscape, split screen or a large font size, the success confirmation screen can be taller than the space available, and the primary button at the bottom is squeezed or lost. Let users reach all the content there, and leave it looking the same where it already fits.

The root Column only applies semantics and padding, so its height is limited by the window. A Column measures its unweighted children in order, and each child may use only the height that the earlier ones left over. The header comment gives the order as image, title, subtitle, FAQ link and primary button, so the button is the first to suffer when space runs out, and no gesture can bring it back.

Take a window 360dp high with content that needs 600dp, including the 50dp top padding. Today the children share 310dp, so the last ones get little or no height. With verticalScroll on the root, the children are measured without a maximum height, the column keeps its full 600dp, and the user can scroll by 240dp to reach the end. In an 800dp window the same 600dp fits, the scroll range is 0, and the layout looks as it does now.

I prefer scrolling to smaller paddings or a smaller image, because those only move the point where the content stops fitting, and a larger font scale would reach it again. I place verticalScroll before both padding calls, so the 50dp at the top scrolls away with the content instead of permanently taking space from a short window. The semantics modifier stays first, so testTagsAsResourceId still applies to the root. rememberScrollState introduces a scroll position, which makes the header's claims of a stateless screen false, so that comment has to change too. The function's parameters stay as they are.

One risk remains: Compose throws if a vertically scrolling container is measured with infinite height. A caller that already puts this screen inside another vertical scroll would therefore fail. That is unlikely for a full confirmation screen, but it still has to be checked. A test should constrain the height, scroll to the button and verify that a click calls onHomeClick. A second case with ample height should show the button without scrolling.

@@ -1,9 +1,9 @@
 /*
- * Draws a stateless Compose confirmation screen as one centred column: an image, a title, a
- * subtitle, a row holding the FAQ link, and a primary button. The screen keeps no state of its
- * own. Its caller supplies both reactions: onFAQPressed goes to FAQLinkView and onHomeClick goes
- * to the button. All visible text comes from string resources, so each locale shows its own
- * translation.
+ * Draws a Compose confirmation screen as one centred column: an image, a title, a subtitle, a row
+ * holding the FAQ link, and a primary button. The column scrolls when it is taller than the
+ * window, and that scroll position is the only state the screen keeps. Its caller supplies both
+ * reactions: onFAQPressed goes to FAQLinkView and onHomeClick goes to the button. All visible text
+ * comes from string resources, so each locale shows its own translation.
  */
 package com.zalrelio.contentpartnership.ui.ui.views
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,10 +49,13 @@
 ) {
     // Setting testTagsAsResourceId on the root exposes the test tags of every descendant as
     // resource ids to UI automation. The two padding calls add up to 50dp at the top and 16dp on
-    // each side.
+    // each side. verticalScroll comes before them, so the padding scrolls with the content and the
+    // button stays reachable in short windows and with large font sizes. The caller must not place
+    // this view inside another vertically scrolling container.
     Column(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
+            .verticalScroll(rememberScrollState())
             .padding(top = 50.dp)
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
